The redraw callback packs both of its jobs into one long switch. Each branch repeats the composer cast and the Unit return, and the modes are bare 0 and 1, set in the constructors and interpreted far away. The two branches also use the saved flags in opposite ways, which is easy to miss when they sit side by side in one body.

Please restructure the callback so that each kind of redraw stands on its own and the modes are readable by name. What gets redrawn, with which arguments and flags, must stay exactly the same for existing callers.

The class does two unrelated things behind one invoke. When mode is 0 it casts the two stored values to AmountInputState and Function1 and calls BetControlsKt.amountInput. Otherwise it casts the same two fields to Function0 and calls StakePicksButtons.content. Both paths share a composer variable that is declared at the top without a value, assigned separately in each branch, and each path ends with its own return of Unit.INSTANCE. Nothing is wrong with the results; the trouble is how much has to be held in mind to confirm that.

The most dangerous detail is flags. For the amount input it is a changed mask: it gets bit 0 ORed in and goes through updateChangedFlags. For the stake picks buttons it is an ordinary first argument to content, and the mask is built from the constant 1 instead. Someone tidying the switch could easily "align" the two branches and break one of them. The literals do not help, since mode = 0 and mode = 1 in the constructors say nothing about which composable they select.

I want invoke to do only the dispatch: cast the first argument to a Composer once, pick the redraw, return Unit once. Each redraw then gets its own private method, with the comment about its flags directly above the line it explains. The two modes become private constants next to the mode field, and both constructors and the dispatch use them. That way the meaning of a mode is stated in one spot and the compiler ties the uses together.

The more radical choice would be to split this into two callback classes, or to store a ready-made action in place of mode, first and second. Those fields are public and both constructors are public, so other code probably constructs this class directly and may read the fields. I keep every field, its type and its value, and both constructor signatures, including the int named ignored. An enum for mode would change a public field's type, so plain int constants are the better fit.

The dispatch needs care with its fallback. Today only 0 selects the amount input and everything else falls to default. Both constructors assign mode themselves, so only 0 and 1 occur, but I still write the choice as a test for the amount input value with a plain else, which keeps the same rule. I do not add an exception for unknown modes, because there is no way to reach one and it would only be noise.

Taking concrete values, suppose the first constructor gets i equal to 6. The present branch computes 6 | 1, passes 7 to updateChangedFlags and hands the result to amountInput as its last argument; the new method does the same arithmetic and the same call. If the second constructor gets flags equal to 6, the present default branch calls updateChangedFlags(1) and passes 6 unchanged as the first argument of content, with first and second as the two handlers. The new method again passes 6, the result for 1, the composer and the handlers in that order.

One small ordering difference exists. The composer cast now happens before the casts of first and second, where today it comes after them. The constructors only accept an AmountInputState with a Function1, or two Function0 values, so the field casts cannot fail and the order has no visible effect. An argument that is not a Composer still ends in a ClassCastException before any composable is called, and a null one still passes the cast. The second argument, obj2, remains unused. A stack trace from inside a composable gains one frame, which seems harmless.

A test should pin the parts that could drift later: the first constructor with 6 leads to a mask built from 7, and the second with 6 leads to content receiving 6 itself with a mask built from 1. It should also check that the two click handlers are not swapped, that the same composer object reaches the composable, and that invoke returns Unit.INSTANCE in both cases. Calling static composables from a plain unit test is awkward, so this probably belongs in a Compose UI test that forces a recomposition of each piece.

@@ -13,6 +13,10 @@
 
 public final class ComposeBridgeLambda implements Function2 {
 
+    private static final int MODE_AMOUNT_INPUT = 0;
+
+    private static final int MODE_STAKE_PICKS = 1;
+
     public final int mode;
 
     public final int flags;
@@ -22,7 +26,7 @@
     public final kotlin.Function second;
 
     public ComposeBridgeLambda(AmountInputState amountInputState, Function1 function1, int i) {
-        mode = 0;
+        mode = MODE_AMOUNT_INPUT;
         this.first = amountInputState;
         this.second = function1;
         this.flags = i;
@@ -33,7 +37,7 @@
      * order given.
      */
     public ComposeBridgeLambda(int flags, int ignored, Function0 onClick, Function0 onClick2) {
-        mode = 1;
+        mode = MODE_STAKE_PICKS;
         this.flags = flags;
         this.first = onClick;
         this.second = onClick2;
@@ -41,30 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer $composer;
-        switch (mode) {
-            case 0: {
-                AmountInputState betAmountInputState = (AmountInputState) first;
-                Function1 amountInputViewDataChanged = (Function1) second;
-                $composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 0 is ORed into the saved flags before they are normalised; for example,
-                // flags 6 becomes updateChangedFlags(7).
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BetControlsKt.amountInput(betAmountInputState, amountInputViewDataChanged, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        if (mode == MODE_AMOUNT_INPUT) {
+            redrawAmountInput($composer);
+        } else {
+            redrawStakePicks($composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Function0 onClickStdakePicksBtn = (Function0) first;
-                Function0 onBtnStdakePicksClicked = (Function0) second;
-                $composer = (androidx.compose.runtime.Composer) obj;
-                // This branch normalises the constant 1 instead, and flags goes to content as its
-                // first argument.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                StakePicksButtons.content(flags, $changed, $composer, onClickStdakePicksBtn, onBtnStdakePicksClicked);
-                return Unit.INSTANCE;
-            }
-        }
+    private void redrawAmountInput(androidx.compose.runtime.Composer $composer) {
+        // Here flags is the saved changed mask. Bit 0 is ORed in before it is normalised; for
+        // example, flags 6 becomes updateChangedFlags(7).
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        BetControlsKt.amountInput((AmountInputState) first, (Function1) second, $composer, $changed);
+    }
+
+    private void redrawStakePicks(androidx.compose.runtime.Composer $composer) {
+        // Here flags is not a changed mask: it goes to content as its first argument, and the
+        // constant 1 is normalised instead.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        StakePicksButtons.content(flags, $changed, $composer, (Function0) first, (Function0) second);
     }
 
 }
